Once a queue of downloads is started, nothing can stop it. The queue thread and the three workers per file run until every file finishes or fails, so a user who leaves the screen or no longer wants the download keeps using bandwidth and storage. We need a way to cancel a running queue. Segments already being written should finish, and the segment record must stay valid so a later download resumes where this one stopped. Every file the queue owns, including files not yet begun, must end as failed so nothing waiting on them hangs.

Today `start` puts one runnable on `BIG_FILE_EXECUTOR` that walks `tasks` in order. For each file it calls `downloadSingle`, then sleeps in 10 ms steps until the file reaches 0.9 progress or `isDone()`. `downloadSingle` loads the `.seg` record and starts three workers. Each worker loops in `downloadSeg`, taking segments from `alloc`, writing them with `writeFileFrom` and saving the record after each one. None of these loops reads any outside signal. The only ways out are finishing all segments, a failed write, or a thrown exception. A caller holding the downloader has nothing to call.

The state this needs is one flag on the downloader. It is written by whoever cancels and read by the queue thread and every worker, so it must be `volatile`. I make it one-shot, set by a public `cancel()` and never cleared. Allowing a reset would raise questions about workers still running from the previous round. Since progress lives in the `.seg` record anyway, a fresh downloader built over the same tasks is the natural way to resume. I also add `isCancelled()` so a caller can tell a cancelled queue from one that failed by itself.

The workers notice a cancel at the top of their loop, before asking `alloc` for a segment. Checking there means a worker never takes a segment it will not write. It also means a segment in the middle of `writeFileFrom` is never cut short. Interrupting the write from here would need changes in the parent class, and a half-written segment that was never saved would have to be re-fetched anyway. The cost is that a cancel takes effect only at segment boundaries, so it can lag by up to one segment per worker. Because the `continue` in the null-from-`alloc` branch goes back to the top, a worker that is waiting for others to finish also sees the cancel within one 10 ms sleep.

When a worker sees the cancel, it checks `isAllSegComplete()` first. If every segment is already done, it simply breaks, and the file ends the same way it does today. If segments remain, it calls `makeFailed(segments)` and breaks. This matches the existing path for a failed write, which also calls `makeFailed` and breaks. After that the `finally` in `downloadSingle` still calls `setComplete(counter.countDown())`, exactly as on a write failure. Several workers may call `makeFailed` on the same file. The failed-write path already allows that today, so it is probably harmless, but it should be checked.

I chose to mark a cancelled file failed rather than leave it unfinished. If the file never reached done, the 0.9 wait in `start` would still end thanks to the new check, but a `ChildListener` waiting on that file would probably never hear from it. Calling it failed gives listeners a definite end. The resume information is not lost, because `save` has already written the record after every completed segment.

The queue thread needs two changes. Its 0.9 wait now also ends when `cancelled` is set, so it does not idle while workers wind down. Before starting each file it checks the flag. Files reached after a cancel are passed to `makeFailed` without `downloadSingle`, so their `.seg` files are not loaded and no workers start for them. This is the step that keeps later files in the queue from hanging forever. `makeFailed` is already called with a `Segments` argument in this class, so using it on an unstarted task fits, though it is probably worth checking that it tolerates a task that was never loaded.

There is one race. A cancel can land just after the queue thread checks the flag and before `downloadSingle` starts the workers. Then the file's record is loaded and three workers start, but each sees the flag on its first pass and fails the file without touching the network. The outcome is the same as catching the cancel one step earlier, so no lock is needed.

First example: a queue of three files where the first has ten segments. The cancel comes while four segments are saved and three are being written. Today all ten segments and both remaining files download to the end. With cancellation, the three in-flight writes finish and are saved, leaving seven in the record. Each worker then finds unfinished segments and calls `makeFailed`. The queue thread leaves its wait, and files two and three are marked failed without being opened. A later download over the same tasks would `load` seven finished segments and fetch only three.

Second example: the cancel comes after the first file's last segment is written but before the workers loop again. `isAllSegComplete()` is true, so no worker calls `makeFailed`, and that file ends done as before. Only files two and three are failed. Cancelling late never turns a finished file into a failed one.

Comments that describe the old behaviour must change with it. The header comment gains a sentence about what a cancel does. The counter comment in `downloadSingle` now says a cancelled worker also counts down. The `downloadSeg` javadoc says where the cancel is noticed and that an in-flight segment is never cut short. The constructors, the `.seg` naming, the record format and the 0.9 threshold stay as they are.

A test should pin down several things. Cancelling before `start` leads to every task being failed and no `load` happening. Cancelling mid-file leaves every segment that was written in the saved record. A file whose segments are all complete is not marked failed by a late cancel. After `cancel()`, no worker calls `alloc` again once its current write ends, and `isCancelled()` reports true from then on.

@@ -3,7 +3,9 @@
  * BIG_FILE_EXECUTOR. start walks the tasks on one executor thread and begins the next file once
  * the current one is 90% through or over. For each file, downloadSingle restores segment state
  * from savePath plus .seg and launches the workers. downloadSeg keeps taking segments from alloc
- * and saves the segment record after each one it writes.
+ * and saves the segment record after each one it writes. cancel stops the queue: workers finish
+ * the segment they are writing, keep the saved record so a later download can resume, and mark
+ * their file failed; files not yet begun are marked failed without being touched.
  */
 package core.meta.metaapp.common.http;
 
@@ -18,12 +20,28 @@
     private static final String TAG = "HttpQueueDownloader";
     private static final String TMP_EXT = ".seg";
 
+    // Set once by cancel and never cleared; read by the queue thread and every worker.
+    private volatile boolean cancelled = false;
+
     public HttpQueueDownloader(HttpDownloadTask.Segments[] tasks, ChildListener listener) {
         super(tasks, listener);
     }
 
     public HttpQueueDownloader(HttpDownloadTask.Segments[] tasks) {
         this(tasks, IGNORE_LISTENER);
+    }
+
+    /**
+     * Asks the queue to stop. Segments being written are finished and recorded first, so the .seg
+     * record stays valid for a later resume; no new segment is taken after this call. Calling it
+     * again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -34,10 +52,17 @@
             public void run() {
                 try {
                     for (final HttpDownloadTask.Segments task : tasks) {
+                        if (cancelled) {
+                            // Files that never began still have to end, or anyone waiting on them
+                            // would wait forever.
+                            makeFailed(task);
+                            continue;
+                        }
                         downloadSingle(task);
                         // The next file starts once the current one reaches 90% or is over (done or
-                        // failed), so its tail overlaps the next file's start.
-                        while (task.getProgress() < 0.9f && !task.isDone()) {
+                        // failed), so its tail overlaps the next file's start. A cancel also ends
+                        // the wait, since no further file will start.
+                        while (task.getProgress() < 0.9f && !task.isDone() && !cancelled) {
                             SystemClock.sleep(10);
                         }
                     }
@@ -51,8 +76,8 @@
     private void downloadSingle(final HttpDownloadTask.Segments task) {
         final File segInfoFile = new File(task.savePath + TMP_EXT);
         task.load(segInfoFile);
-        // One count per worker; every worker finish, whether it succeeded or not, passes the value
-        // of countDown to setComplete.
+        // One count per worker; every worker finish, whether it succeeded, failed or was cancelled,
+        // passes the value of countDown to setComplete.
         final Counter counter = new Counter(3);
         for (int i = 0; i < 3; i++) {
             BIG_FILE_EXECUTOR.execute(new Runnable() {
@@ -73,11 +98,19 @@
     /**
      * A null from alloc while segments are still unfinished means other workers hold them, so this
      * worker waits and asks again, and it exits only once all are complete. A failed write marks
-     * the whole file failed and ends this worker.
+     * the whole file failed and ends this worker. A cancel is noticed before each alloc, also while
+     * waiting: if segments remain unfinished the file is marked failed and the worker ends. The
+     * segment already being written is never cut short.
      */
     private void downloadSeg(HttpDownloadTask.Segments segments, File segInfoFile) {
         NetSeg segment;
         while (true) {
+            if (cancelled) {
+                if (!segments.isAllSegComplete()) {
+                    makeFailed(segments);
+                }
+                break;
+            }
             segment = segments.alloc();
             if (segment == null) {
                 if (!segments.isAllSegComplete()) { // 还有未下载完成的分段, 需稍后再分配
